When a tag already has a stored download record, building a task always reuses that record, so a finished download or one with a changed address cannot be started afresh under the same tag. Callers need an opt-in way to ignore the old record; default behaviour must stay the same.

Today build() looks up the tag in the download database and, whenever a record comes back, carries that record into the task. A waiting, loading or paused record has its status set back to NONE so that start() can continue it, while any other status stays as stored. The builder's own address and folder are only copied into the Progress when there is no record at all. That is right for resuming, but it leaves no way to say that the stored record is stale.

Suppose the tag "app" has a record with status FINISH, address u1 and folder "/a", and a caller builds with the same tag, address u2 and folder "/b". Under the present lines the lookup is non-null and FINISH is not one of the three statuses being reset, so the task still carries u1, "/a" and FINISH. With the new option on, the lookup is skipped, progress is null, and the branch for a missing record creates a new Progress with tag "app", address u2 and folder "/b". With the option off, the outcome is exactly the one above.

I prefer an explicit switch to resetting FINISH along with the other three statuses. That would change what existing callers get for a completed download, and it would still keep the old address and folder. Comparing addresses and discarding the record on a mismatch is also tempting, but a server may hand out a different address for the same file, and a resumable download would then be lost silently. Treating the record as absent reuses the construction path that is already there, so no second set of initial values has to be kept in step. The flag is false by default, so the progress dialog, which builds its task and calls start() on it, keeps resuming as it does now.

The tag still falls back to the address before anything else happens, so the option works for untagged tasks too. I do not delete the stored row in build(), since merely building a task should not alter saved data; start() probably overwrites the row for that tag, and that still has to be checked, as does how a leftover file on disk is treated. Tests should pin down a FINISH record and a PAUSE record, each with the option on and off, plus the option on with no record, which should match a plain first build.

@@ -65,6 +65,7 @@
         private String mFileName;
         private String mUrl;
         private ProgressListener<File> mProgressListener;
+        private boolean mRestart;
 
         public Builder setTag(String tag) {
             this.mTag = tag;
@@ -91,16 +92,27 @@
             return this;
         }
 
+        /**
+         * 是否忽略该 tag 已有的下载记录。
+         * true：不沿用记录，按当前设置的参数新建任务；false（默认）：有记录时沿用记录。
+         */
+        public Builder setRestart(boolean restart) {
+            this.mRestart = restart;
+            return this;
+        }
+
         public DownloadTask build() {
             if (TextUtils.isEmpty(mTag)) mTag = mUrl;
-            // 任务可能已在数据库中：等待/下载中/暂停的恢复为初始状态，以便 start() 继续
-            Progress progress = OkHttpDownloadDB.getInstance().get(mTag);
+            // 任务可能已在数据库中：等待/下载中/暂停的恢复为初始状态，以便 start() 继续；
+            // 要求重新下载时不读取已有记录
+            Progress progress = mRestart ? null : OkHttpDownloadDB.getInstance().get(mTag);
             if (progress != null) {
                 if (progress.status == Progress.WAITING || progress.status == Progress.LOADING
                         || progress.status == Progress.PAUSE) {
                     progress.status = Progress.NONE;
                 }
             } else {
+                // 没有记录，或要求重新下载：按当前参数新建
                 progress = new Progress();
                 progress.tag = mTag;
                 progress.url = mUrl;
